The settle helper for the title screen waits for the three sample avatars, but when they never appear it just gives up quietly and returns. The test then carries on against a half-built title and fails later somewhere unrelated, or passes against the wrong state. A sample view missing from the layout also ends in a bare NullPointerException. Also, anything that finishes during the last wait is never delivered or checked. Settling should fail at once with a message that names the samples still missing a bitmap, and should give the final wait a last look.

Today settle runs at most 200 tries. Each try idles the main looper for 100 ms of looper time, then checks the three sample ImageViews. If all three show a BitmapDrawable with a non-null bitmap, it idles another second and returns. Otherwise it sleeps 50 ms of real time and tries again. The doc comment's "up to ten seconds" matches those 200 sleeps of 50 ms. The trouble is what happens when the loop runs out: control falls off the end of the for loop and the method returns normally. A caller cannot tell "settled" from "gave up".

That matters because the callers treat settle as a precondition. The title tests call it right after starting the screen and then inspect ads and action items. The start-up helper also calls it and probably hands the activity to other tests. If the avatar loading hangs or breaks, every one of those tests keeps going. It then fails on some later, unrelated assertion, or passes against a title that never finished building. The helper is the one place that knows what it was waiting for, so it should be the one to fail.

There is a second, smaller flaw in the order of the loop body: idle, check, sleep. On the last try the method sleeps 50 ms and then leaves without idling or checking again. A bitmap that a background loader posts back during that final sleep is never run on the main looper and never counted. So the last slice of the ten seconds is effectively wasted.

The third flaw is in the check itself. It casts findViewById's result straight to ImageView and calls getDrawable. If a sample id is missing from the layout, or the activity passed in is not the title, the result is a NullPointerException with no hint of which sample it was. It fails, but it says nothing useful.

I want to keep the waiting behaviour as it is: the same 100 ms idle per try, the same 50 ms real sleep, and the same 200 sleeps, so that looper time and real time move just as they do now for tests that succeed. One option is a wall-clock deadline from System.nanoTime. I am not taking it, because slow idling on a busy machine would then mean fewer tries and less simulated looper time than before. I keep the try counter instead. The loop becomes open-ended and stops in one of two ways: it returns once everything is loaded, or it throws an AssertionError when the counter reaches 200. The throw comes after that try's idle and check but before its sleep. So the work posted during the 200th sleep still gets one more idle and one more look, which closes the gap at the end.

The check moves into a small private helper that returns the names of the samples still pending. It uses the resource entry name of each id, so the failure message points straight at the view. A view that is absent, or is not an ImageView, is listed with a "(no image view)" mark instead of crashing. A view whose drawable is not a BitmapDrawable, or whose bitmap is null, is listed by name. An empty list means loaded, which keeps the old meaning exactly. The collection needs java.util.ArrayList and java.util.List, so both imports come in. The doc comment on settle is updated to say that it fails instead of returning after the wait.

Two examples. Suppose all three samples have bitmaps by the third try. Today that is three idle(100) calls, two 50 ms sleeps, then idle(1000) and a return. With the new lines it is exactly the same, because the pending list is empty on the third check. Now suppose imageView_example01 never gets a bitmap. Today that is 200 idles, 200 sleeps, and a silent return with no final idle(1000). With the new lines, on the try where the counter equals 200 the method throws. This comes after 201 idles and 200 sleeps, so 10000 ms of sleeping, with the message "Sample avatars not shown after 10000 ms of waiting: [imageView_example01]". If that bitmap instead arrives during the 200th sleep, today it is missed, while now the extra idle runs the posted work and settle returns normally.

The visible differences for callers are that a title which never finishes loading now raises an AssertionError from settle. A missing sample view also reports as an assertion instead of a NullPointerException. Every test where the samples do load sees the same sequence of idles and sleeps as before. The other helpers (idle, newSettings, find, actionItem, item) are untouched, so their callers compile and behave as today.

A test worth having for this helper: a title whose sample views keep placeholder drawables should make settle throw, with all three entry names in the message. A title that shows bitmaps at once should return after a single try plus the one-second idle.

@@ -13,27 +13,49 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test helpers: settling the screen and finding the views that the app builds in code. */
 final class Screens {
 
-	/** Idles the main looper, waiting up to ten seconds for the title's three sample avatars. */
+	/**
+	 * Idles the main looper, waiting up to ten seconds for the title's three sample avatars.
+	 * Fails if they do not all show a bitmap by then, so that no test goes on against a half-built title.
+	 */
 	static void settle(Activity title) throws InterruptedException {
 		int[] samples = { R.id.imageView_example00, R.id.imageView_example01, R.id.imageView_example02 };
-		for (int tries = 0; tries < 200; tries++) {
+		for (int tries = 0; ; tries++) {
 			idle(100);
-			boolean loaded = true;
-			for (int id : samples) {
-				Drawable shown = ((ImageView) title.findViewById(id)).getDrawable();
-				loaded &= shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
-			}
-			if (loaded) {
+			List<String> pending = unloaded(title, samples);
+			if (pending.isEmpty()) {
 				idle(1000);
 				return;
 			}
+			if (tries == 200) {
+				throw new AssertionError("Sample avatars not shown after " + tries * 50 + " ms of waiting: " + pending);
+			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** The names of the sample views that show no bitmap yet; a sample that is not an image view counts too. */
+	private static List<String> unloaded(Activity title, int[] samples) {
+		List<String> pending = new ArrayList<>();
+		for (int id : samples) {
+			View view = title.findViewById(id);
+			String name = title.getResources().getResourceEntryName(id);
+			if (!(view instanceof ImageView)) {
+				pending.add(name + " (no image view)");
+				continue;
+			}
+			Drawable shown = ((ImageView) view).getDrawable();
+			if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+				pending.add(name);
+			}
+		}
+		return pending;
 	}
 
 	/** Runs the main looper for the given time, 10 ms a step, so delayed posts chain as they do on a device. */
